A screen cannot be opened as the only screen in the app's task, for example home after a finished session, or a game started from outside an activity. `goToHome` and `goToRealReward` set the clear-task flag, but Android ignores it unless the new-task flag is set as well, so the old screens stay underneath. Callers should be able to ask for a clean start when they request home (either method), the main screen, a game, the singer game or the real reward screen. Calls that do not ask must get the same intents as today.

The methods here turn a class name into an explicit Intent, and the flags on that Intent decide where the screen lands in the back stack. At present the choice of flags is fixed per method. `goToHome` and `goToRealReward` add `FLAG_ACTIVITY_CLEAR_TASK`, while `goToHomeScreenActivity`, `goToMainActivity`, `goToSingerGame` and `goToGame` add nothing. A caller has no way to say that the screen should replace everything that is already open.

The two methods that come closest do not achieve it on their own. Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, and the comment in `goToHome` already says so. If the Intent from `goToHome` is started as it is, home simply goes on top of the current activities, and Back walks into them again.

There is a second consequence. Starting an activity from a context that is not an activity, such as a service or the application, generally requires `FLAG_ACTIVITY_NEW_TASK`. None of these six methods sets it, so code in that position has to know about the flag and add it by hand. A request for a clean start should cover this case too, because the same flag serves both needs.

I want the option to be an argument on the existing methods: `freshTask: Boolean = false`. The alternative is to let each caller append the flags to the returned Intent, which is possible today. However, the pair only works as a pair, and `goToHome` shows how easily one half goes missing. Keeping both flags behind one argument means that callers cannot ask for half of it.

The obvious shortcut would be to add `FLAG_ACTIVITY_NEW_TASK` to `goToHome` and `goToRealReward` unconditionally, so that their clear-task flag starts to work. I reject that because it changes what existing callers get. `H5GameUtils` starts the result of `goToHome` directly, and `HomeScreenActivity` requests the real reward screen from its menu. If that flag appeared there, opening the reward screen would probably finish the home screen behind it. The default therefore has to stay `false`, and the lone `FLAG_ACTIVITY_CLEAR_TASK` stays where it is.

The flag logic belongs in one private extension, `Intent.withFreshTask(freshTask)`. When the argument is true, it adds both flags with `addFlags`; when it is false, it returns the Intent untouched. Using `addFlags` rather than assigning `flags` matters, because it combines with whatever is already set. In `goToHome` and `goToRealReward`, the later `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` then sets a bit that is already there, which is harmless.

`goToGame` needs a little more than an extra argument. It has three branches, and each one loads its class and builds its own Intent, so the option would have to be repeated three times. I would rather let the branches choose only the class name and then do the loading and the Intent once after them. The conditions stay as they are: the four H5 names lead to `ACTIVITY_H5`, `SMP` leads to `ACTIVITY_SMP`, and every other name leads to `ACTIVITY_NONE`.

As a concrete case, take `goToHome(context)` with the home class present. `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000 and `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. The present Intent carries 0x00008000, and the same call still carries 0x00008000 afterwards. `goToHome(context, freshTask = true)` carries 0x10008000, and that combination makes Android empty the task before home starts.

For a game, `goToGame(context, Constant.SMP)` gives an Intent for `ACTIVITY_SMP` with flags 0, both now and later. With `freshTask = true` the component is the same and the flags become 0x10008000. `HomeScreenActivity` puts the game id on the returned Intent with `putExtra`, and that keeps working in both cases, since extras and flags are independent.

A class that cannot be loaded has to keep giving null. The extension is called inside the `let` that follows the safe call, so it only ever runs on an Intent that exists. An unknown game name still falls back to `ACTIVITY_NONE`. If that class is missing, the result is null and nothing gets cleared. If it is present, a caller who asks for a clean start does clear the task for that fallback screen, so the game name should be right before asking.

With `freshTask = true`, `goToHome` and `goToHomeScreenActivity` produce the same flags, so the difference between them exists only in the default case. The comment in `goToHome` says that it adds the clear-task flag unlike its neighbour, and that is no longer the whole truth once both can add it. It has to say that `goToHome` adds the flag always, and that `freshTask` supplies the flag it depends on.

I limit the option to screens that make sense at the bottom of a task: home, the main screen, the games and the real reward screen. `HomeScreenActivity` also opens places such as the shop and the profile, and there the user probably expects Back to return to home. A clean start would take that away, so I leave those methods alone. If one of them needs it later, the extension is ready to be used there.

Two platform details are worth keeping in mind for callers. An activity started with `FLAG_ACTIVITY_NEW_TASK` cannot deliver a result to the one that started it, so the option does not fit a start for result. The task that gets cleared is also the one that matches the target's task affinity. If the manifest gives one of these activities its own affinity, the caller's task stays open, and that still has to be checked against the manifest.

A test should pin the default first: for each of the six methods, the flags without the argument equal today's, which is 0 for four of them and `FLAG_ACTIVITY_CLEAR_TASK` alone for `goToHome` and `goToRealReward`. With `freshTask = true`, all six should carry both flags. For `goToGame` I would also check the component for one H5 name and for `SMP`, because the selection of the class name is restructured there. The existing assertion on `ACTIVITY_SMP` already covers the default call for the second of these.

@@ -4,6 +4,9 @@
  * through loadClassOrNull and wraps the class in an Intent, returning null when the class cannot
  * be loaded. Loaded classes go into classMap, which every method of the single app-scoped instance
  * shares, so later lookups of the same name skip Class.forName.
+ *
+ * Methods for screens that can stand at the bottom of the back stack take a freshTask argument,
+ * which makes the screen the only one in its task.
  */
 package com.dralelin.core_utils.NetworkUtils
 
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * When freshTask is true, adds the flags that clear the target task and make the started
+     * activity its root. Both flags are needed: FLAG_ACTIVITY_CLEAR_TASK is ignored without
+     * FLAG_ACTIVITY_NEW_TASK, which also allows a start from a context that is not an activity.
+     * Flags already set on the Intent are kept. When freshTask is false, nothing changes.
+     */
+    private fun Intent.withFreshTask(freshTask: Boolean): Intent {
+        if(freshTask){
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return this
+    }
+
     fun goTOGameDetailVideoPlayer(context: Context): Intent? {
         // The Class<Any> type argument only satisfies the generic signature. Intent(context,
         // Class) accepts any class, so every method below follows this same pattern.
@@ -77,35 +93,53 @@
         return Constant.ACTIVITY_EXITGAMEDIALOG.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
     }
 
-    fun goToGame(context: Context, gameName:String): Intent?{
-       // The four H5 names share one activity, and SMP has its own. Any other name, including an
-       // unknown one, falls back to ACTIVITY_NONE, which can still yield null.
-       return if(gameName == Constant.H5LUDO
+    /**
+     * Opens the activity that hosts the given game.
+     *
+     * @param freshTask true to close all other screens of the task, so that Back from the game
+     * leaves the app; false to open the game on top of the current screen
+     */
+    fun goToGame(context: Context, gameName:String, freshTask: Boolean = false): Intent?{
+        // The four H5 names share one activity, and SMP has its own. Any other name, including an
+        // unknown one, falls back to ACTIVITY_NONE, which can still yield null.
+        val activityName = if(gameName == Constant.H5LUDO
             || gameName==Constant.H5CARROM
             || gameName== Constant.H5SNL
             || gameName == Constant.H5POOL){
-            Constant.ACTIVITY_H5.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
+            Constant.ACTIVITY_H5
         }
         else if(gameName==Constant.SMP){
-            Constant.ACTIVITY_SMP.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
-        }
-        else Constant.ACTIVITY_NONE.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
+            Constant.ACTIVITY_SMP
+        }
+        else Constant.ACTIVITY_NONE
+
+        return activityName.loadClassOrNull<Class<Any>>()
+            ?.let { Intent(context, it).withFreshTask(freshTask) }
     }
 
     fun goToGameDetails(context: Context): Intent?  {
         return Constant.ACTIVITY_GAMEDETAIL.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
     }
 
-    fun goToHome(context: Context): Intent? {
-        // Unlike goToHomeScreenActivity, this adds FLAG_ACTIVITY_CLEAR_TASK. That flag only takes
-        // effect when FLAG_ACTIVITY_NEW_TASK is also set on the Intent. The ?. keeps a null result
-        // null.
-        return Constant.ACTIVITY_HOMESCREEN.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
+    /**
+     * @param freshTask true to close all other screens of the task and make home its root
+     */
+    fun goToHome(context: Context, freshTask: Boolean = false): Intent? {
+        // Unlike goToHomeScreenActivity, this adds FLAG_ACTIVITY_CLEAR_TASK even without freshTask.
+        // That flag only takes effect when FLAG_ACTIVITY_NEW_TASK is also set on the Intent, which
+        // freshTask does. The ?. keeps a null result null.
+        return Constant.ACTIVITY_HOMESCREEN.loadClassOrNull<Class<Any>>()
+            ?.let { Intent(context, it).withFreshTask(freshTask) }
             ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    fun goToHomeScreenActivity(context: Context): Intent? {
-        return Constant.ACTIVITY_HOMESCREEN.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
+    /**
+     * @param freshTask true to close all other screens of the task and make home its root; the
+     * Intent then has the same flags as the one from goToHome
+     */
+    fun goToHomeScreenActivity(context: Context, freshTask: Boolean = false): Intent? {
+        return Constant.ACTIVITY_HOMESCREEN.loadClassOrNull<Class<Any>>()
+            ?.let { Intent(context, it).withFreshTask(freshTask) }
     }
 
     fun goToIAP(context:Context):Intent?{
@@ -118,8 +152,13 @@
 
     }
 
-    fun goToMainActivity(context: Context): Intent? {
-        return Constant.ACTIVITY_MAIN.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
+    /**
+     * @param freshTask true to close all other screens of the task, so that Back cannot return
+     * to them from the main screen
+     */
+    fun goToMainActivity(context: Context, freshTask: Boolean = false): Intent? {
+        return Constant.ACTIVITY_MAIN.loadClassOrNull<Class<Any>>()
+            ?.let { Intent(context, it).withFreshTask(freshTask) }
 
     }
 
@@ -127,8 +166,13 @@
         return Constant.ACTIVITY_PROFILE.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
     }
 
-    fun goToRealReward(context: Context): Intent? {
-        return Constant.ACTIVITY_REAL_REWARD.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
+    /**
+     * @param freshTask true to close all other screens of the task. Without it, the
+     * FLAG_ACTIVITY_CLEAR_TASK added below has no effect on its own.
+     */
+    fun goToRealReward(context: Context, freshTask: Boolean = false): Intent? {
+        return Constant.ACTIVITY_REAL_REWARD.loadClassOrNull<Class<Any>>()
+            ?.let { Intent(context, it).withFreshTask(freshTask) }
             ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
@@ -141,8 +185,12 @@
         return Constant.ACTIVITY_SHOP.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
     }
 
-    fun goToSingerGame(context:Context): Intent? {
-        return Constant.ACTIVITY_SINGER.loadClassOrNull<Class<Any>>()?.let { Intent(context, it) }
+    /**
+     * @param freshTask true to close all other screens of the task, as in goToGame
+     */
+    fun goToSingerGame(context:Context, freshTask: Boolean = false): Intent? {
+        return Constant.ACTIVITY_SINGER.loadClassOrNull<Class<Any>>()
+            ?.let { Intent(context, it).withFreshTask(freshTask) }
     }
 
     fun goToVideoActivity(context: Context): Intent? {
